Looking up a stateflow by a short identifier fails when another stateflow's name merely ends with the same letters. With the paths "flows/Login" and "flows/AdminLogin" registered, asking for "Login" is refused as ambiguous, although only one stateflow is actually called that. Adding an unrelated stateflow can therefore break an identifier that worked before. A path whose full name matches the identifier should win over one that matches only in the middle of a name. Genuinely ambiguous identifiers must still be refused, and abbreviated identifiers that resolve to a single stateflow today must keep working.

The fallback lookup collects every path for which path.endsWith(stateflowIdentifier) holds, and treats all of them as equals. That test works on characters, while the paths are made of names joined by a slash, as the "a/Login" and "b/Login" example in the present comment shows. So a path that ends with the complete name and a path that happens to end with the same letters land in one set, and two entries in that set are enough for the ambiguity error.

Take the paths "flows/Login" and "flows/AdminLogin" and the identifier "Login". Today both end with "Login", the set holds two paths, and the caller is told to be more specific. With the new lines, the character before the suffix in "flows/Login" is a slash, so it goes into wholeNameMatches. In "flows/AdminLogin" the character before it is the "n" of "Admin", so it goes into partialNameMatches. Since the first set is not empty, it alone is returned, and the lookup has exactly one path.

The obvious stricter fix is to accept only matches that start at a name boundary. I decide against it, because an identifier such as "minLogin", which today finds "flows/AdminLogin" when nothing else ends that way, would stop resolving. Somebody may rely on such an abbreviation. Ranking the matches instead of filtering them keeps it: with no whole-name match, the partial matches are returned just as they are now. The only results that can change are those where at least two paths match, and those fail today.

Picking the shortest path, or the first one found, would also silence the error, but it would guess between "a/Login" and "b/Login". Both are whole-name matches for "Login", so both stay in the preferred set and the identifier is still rejected. The same goes for two partial matches with no whole-name match beside them. The ambiguity message therefore keeps its wording and its meaning, and I add a short comment there saying which kinds of ties can still reach it.

An identifier may itself contain slashes. "flows/Login" against "x/flows/Login" and "y/subflows/Login" follows the same rule, because the check looks only at where the suffix starts, and the first path wins. An identifier that begins with a slash, such as "/Login", already starts on a boundary, so the character before it says nothing useful. I count every match for it as a whole-name match, which leaves its outcome as it is today. A suffix that covers the entire path also counts as whole, which keeps the helper correct on its own terms.

The slash now carries meaning in the lookup, so it deserves a named constant and a sentence on getPathToMethodMap, because subclasses supply the keys. If a subclass used another separator, no match would normally count as whole and the lookup would behave as it does now. That is a safe failure, but it should still be checked that the real factories join their names with a slash; the existing comment suggests they probably do. The description at the top of the file also needs adjusting, since it says the suffix match must hit exactly one path.

StateflowTest builds an anonymous subclass of this class, so new cases can supply a small map of their own. They should pin down that "Login" resolves with "flows/Login" and "flows/AdminLogin" present, that it is still refused with "a/Login" and "b/Login", and that a lone partial match such as "minLogin" still resolves. A case with two partial matches and no whole one should stay an error as well.

The helper stays private and the signatures stay as they are, so subclasses need no change. What a caller can notice is limited to one thing: some identifiers that are refused as ambiguous today yield a stateflow. If any existing test expects a refusal for a mix of one whole and one partial match, it would have to be revised, and that is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Builds stateflows by looking up a static factory method for an identifier and invoking it with
  * the session. createStateflow tries an exact key in the subclass's path-to-method map first, then
- * falls back to a suffix match that must hit exactly one path. The invoked method must return an
- * IStateflow, and any failure reaches the caller as a VRRuntimeException.
+ * falls back to a suffix match. Paths that match with whole names are preferred over paths that
+ * match only from the middle of a name, and exactly one path must remain. The invoked method must
+ * return an IStateflow, and any failure reaches the caller as a VRRuntimeException.
  */
 package de.ixsaza.runtime.vrinternal.stateflow;
 
@@ -23,6 +24,9 @@
  * Base class for all stateflow factory implementations.
  */
 public abstract class AbstractStateflowFactory implements IStateflowFactory {
+
+	/** Separates the names within a stateflow path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	@Override
 	public IStateflow createStateflow(final ISession session,
@@ -51,6 +55,8 @@
 			throw new VRRuntimeException(
 					"Identifier for stateflow is illegal - it does not match any existing identifier.");
 		} else {
+			// Either several whole-name matches, or several partial ones and no whole-name
+			// match that could be preferred.
 			throw new VRRuntimeException(
 					"Ambiguous identifier for stateflow. The identifier matched more than once, be more specific.");
 		}
@@ -58,18 +64,43 @@
 
 	private String[] findFuzzyMatchingPaths(Set allPaths,
 			String stateflowIdentifier) {
-		Set set = new HashSet();
+		Set wholeNameMatches = new HashSet();
+		Set partialNameMatches = new HashSet();
 		for (Iterator iterator = allPaths.iterator(); iterator.hasNext();) {
 			String path = (String) iterator.next();
-			// Suffix match: identifier "Login" matches both "a/Login" and "b/Login", which
-			// fuzzySearchForMethod then rejects as ambiguous.
-			if (path.endsWith(stateflowIdentifier)) {
-				set.add(path);
+			if (!path.endsWith(stateflowIdentifier)) {
+				continue;
+			}
+			if (isWholeNameMatch(path, stateflowIdentifier)) {
+				wholeNameMatches.add(path);
+			} else {
+				partialNameMatches.add(path);
 			}
 		}
-		return (String[]) set.toArray(new String[set.size()]);
+		// Identifier "Login" prefers "a/Login" over "a/AdminLogin", but it matches "a/Login"
+		// and "b/Login" equally well, which fuzzySearchForMethod then rejects as ambiguous.
+		Set matches = wholeNameMatches.isEmpty() ? partialNameMatches
+				: wholeNameMatches;
+		return (String[]) matches.toArray(new String[matches.size()]);
 	}
 
+	/**
+	 * Tells whether the identifier, which must be a suffix of the path, starts
+	 * at the beginning of a name within the path.
+	 */
+	private boolean isWholeNameMatch(String path, String stateflowIdentifier) {
+		if (stateflowIdentifier.startsWith(PATH_SEPARATOR)) {
+			return true;
+		}
+		int suffixStart = path.length() - stateflowIdentifier.length();
+		return suffixStart == 0
+				|| path.startsWith(PATH_SEPARATOR, suffixStart - 1);
+	}
+
+	/**
+	 * Returns the static factory methods by stateflow path. The names within a
+	 * path are separated by a slash.
+	 */
 	protected abstract Map getPathToMethodMap();
 
 	@Override
